The directory-service URL cache can hand out an entry whose three URLs come from two different writes. When an MksId that already has a cached entry is written again, a write that fails partway leaves the new first URL next to the old remaining ones. A read that overlaps a write can also pick up a mix. Such a mixed entry looks complete, so it is returned as valid and points the app at mismatched servers. A lookup should return either one whole stored entry or nothing. Any failed or half-finished write should count as a cache miss.

Each cached entry is stored as three separate string values in the shared CliqCache. The keys come from createKey, for example "ds_cache.12:abc:cwmUrl", "ds_cache.12:abc:enrollmentUrl" and "ds_cache.12:abc:remoteUrl". getEntry reads the three values one after another and throws EntryNotFoundException only when one of them is null. The comment beside that check says a partly written entry is never returned. That only holds when the MksId had no entry before the write began.

Take aaCode 12, name "abc", with (A1, B1, C1) already stored. putEntry is called with (A2, B2, C2) and the first putValue succeeds. If the second putValue throws, the cache now holds cwmUrl A2, enrollmentUrl B1 and remoteUrl C1. None of them is null, so getEntry returns (A2, B1, C1), a combination nobody ever wrote. The same can happen without any failure. If a getEntry on one thread reads cwmUrl A1 and a putEntry on another thread then writes all three values, the reader goes on to read B2 and C2 and returns (A1, B2, C2). UrlRetriever does a getEntry followed by a putEntry, and UrlLookupService reads through the same class, so these calls probably run on background threads and can overlap.

The null check in getEntry already gives the rule I want: a missing value means no entry. So the fix is to make sure that the only in-between states a reader can see are "all three from one write" or "at least one missing". putEntry first removes the three keys of the MksId, then writes the new values. If any of the writes throws a RuntimeException, it removes the keys again and rethrows. After a failure the MksId therefore has no entry or a partial one, and getEntry reports a miss with NOT_FOUND. A caller like UrlRetriever then probably fetches the URLs again instead of trusting a mix. The exception still reaches the caller exactly as before. I catch only RuntimeException because putEntry declares no checked exceptions, so putValue and removeIf cannot throw checked ones here.

For overlapping threads I add a single lock object. getEntry takes it while reading the three values, and putEntry, removeEntry and clearAll take it while changing keys. The lock is static rather than per instance. CliqCache is a process-wide singleton obtained through getInstance, so two instances of this class would otherwise guard the same keys with different locks. UrlLookupService creates its own instance with new, so more than one instance is plausible. The lock covers only the cache calls. The log calls and the construction of UrlEntry and of the exception stay outside it.

I also considered storing the three URLs under one key as a single joined value, which would make every write atomic by construction. That changes the stored format of data that already sits in the cache on devices. Old entries would become unreadable, and I would need a separator that cannot occur in a URL. Keeping the three keys and making the writes and reads consistent leaves the format untouched. Locking alone would also not be enough, because it does not help when a putValue throws halfway through. That is why the remove-first step and the cleanup on failure are both needed.

The removal of one MksId's keys is now needed in putEntry twice as well as in removeEntry, so it moves into a private helper that expects the caller to hold the lock. While moving it I build the three keys once, before calling removeIf, instead of rebuilding them for every cache key tested. removeIf still removes only exact matches for that MksId, so the entries of other MksIds stay, as the header promises. The old comment about rebuilding the keys becomes false and moves into the helper's doc in corrected form.

clearAll keeps its prefix match and only gains the lock, so a clear cannot run between the three writes of a putEntry and leave half of the new entry behind. The file header's sentence that putEntry simply writes the three values needs updating. It should say that a write replaces the entry as a whole and that a failed write leaves the MksId without an entry.

There are a few edge cases. A putEntry for an MksId with no previous entry behaves as before: the removal finds nothing, and the three values are written. A successful putEntry leaves the same three values as today, so a following getEntry returns the same UrlEntry. A removeEntry followed by getEntry still throws EntryNotFoundException. If the cleanup removal in the failure path itself throws, that exception replaces the original. The cache is then in an unknown but at worst partial state, which getEntry again treats as missing unless the first removal also failed. I accept that rather than adding nested handling.

A test should use a cache whose putValue throws on the enrollmentUrl key after a complete entry has been stored. It should check that putEntry rethrows the exception, and that getEntry afterwards throws EntryNotFoundException instead of returning (A2, B1, C1). A second test should store two MksIds, overwrite one of them, and check that the other is unaffected and that the overwritten one returns exactly the new triple. A third test should run getEntry in a loop against a writer alternating between two triples. It should confirm that every returned entry equals one of the two triples and never a mix.

None of the names the callers use changes. getEntry, putEntry, clearAll and the EntryNotFoundException carrying NOT_FOUND keep their signatures, so UrlLookupService and UrlRetriever compile and behave as before apart from never seeing a mixed entry.

@@ -2,9 +2,11 @@
  * Stores and reads the URL entry of an MksId in the shared CliqCache, splitting each entry into
  * three string values whose keys are built from a fixed prefix, the aaCode, the MKS name and a
  * suffix. getEntry returns an entry only when all three values are present and otherwise throws
- * EntryNotFoundException carrying NOT_FOUND. putEntry writes the three values. removeEntry deletes
- * only the keys of one MksId, while clearAll deletes every key with the prefix and leaves the
- * cache's other keys alone.
+ * EntryNotFoundException carrying NOT_FOUND. putEntry replaces the three values as a whole; if a
+ * write fails, the MksId is left without an entry rather than with a mix of old and new values.
+ * removeEntry deletes only the keys of one MksId, while clearAll deletes every key with the prefix
+ * and leaves the cache's other keys alone. All access to the values goes through one lock, so a
+ * reader never sees an entry that is half old and half new.
  */
 package com.assaabloy.stg.cliq.go.android.backend.urllookup;
 
@@ -25,6 +27,11 @@
     private static final String KEY_SUFFIX_CWM_URL = "cwmUrl";
     private static final String KEY_SUFFIX_ENROLLMENT_URL = "enrollmentUrl";
     private static final String KEY_SUFFIX_REMOTE_URL = "remoteUrl";
+    /**
+     * Guards the three values of an entry against interleaved reads and writes. Static because every
+     * instance works on the same shared CliqCache.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     private final Logger logger = new Logger(this, TAG);
     private final CliqCache cliqCache = CliqCache.getInstance();
@@ -41,16 +48,24 @@
     void clearAll() {
         logger.info("clearAll()");
         // Matches by prefix, so the entries of every MksId are dropped in one pass.
-        cliqCache.removeIf((key) -> key.startsWith(KEY_PREFIX));
+        synchronized (ENTRY_LOCK) {
+            cliqCache.removeIf((key) -> key.startsWith(KEY_PREFIX));
+        }
     }
 
     @SneakyThrows
     @Override
     public UrlEntry getEntry(MksId mksId) throws EntryNotFoundException {
         logger.debug(String.format("getEntry(mksId=[%s])", mksId));
-        String cwmUrl = cliqCache.getValue(createKey(mksId, KEY_SUFFIX_CWM_URL));
-        String enrollmentUrl = cliqCache.getValue(createKey(mksId, KEY_SUFFIX_ENROLLMENT_URL));
-        String remoteUrl = cliqCache.getValue(createKey(mksId, KEY_SUFFIX_REMOTE_URL));
+        String cwmUrl;
+        String enrollmentUrl;
+        String remoteUrl;
+        // Read under the lock so the three values all come from the same putEntry call.
+        synchronized (ENTRY_LOCK) {
+            cwmUrl = cliqCache.getValue(createKey(mksId, KEY_SUFFIX_CWM_URL));
+            enrollmentUrl = cliqCache.getValue(createKey(mksId, KEY_SUFFIX_ENROLLMENT_URL));
+            remoteUrl = cliqCache.getValue(createKey(mksId, KEY_SUFFIX_REMOTE_URL));
+        }
         // Any one missing value counts as no entry, so a partly written entry is never returned.
         if (cwmUrl == null || enrollmentUrl == null || remoteUrl == null) {
             throw new EntryNotFoundException(String.format(Locale.ROOT, "Entry for %s was not found.", mksId));
@@ -60,19 +75,40 @@
 
     void putEntry(MksId mksId, UrlEntry urlEntry) {
         logger.info(String.format("putEntry(mksId=[%s], entry=[%s])", mksId, urlEntry));
-        cliqCache.putValue(createKey(mksId, KEY_SUFFIX_CWM_URL), urlEntry.getCwmUrl());
-        cliqCache.putValue(createKey(mksId, KEY_SUFFIX_ENROLLMENT_URL), urlEntry.getEnrollmentUrl());
-        cliqCache.putValue(createKey(mksId, KEY_SUFFIX_REMOTE_URL), urlEntry.getRemoteUrl());
+        synchronized (ENTRY_LOCK) {
+            // Drop the old values first, so a failed write can never leave a mix of the old and the
+            // new entry behind; a partly written entry is treated as missing by getEntry.
+            removeKeys(mksId);
+            try {
+                cliqCache.putValue(createKey(mksId, KEY_SUFFIX_CWM_URL), urlEntry.getCwmUrl());
+                cliqCache.putValue(createKey(mksId, KEY_SUFFIX_ENROLLMENT_URL), urlEntry.getEnrollmentUrl());
+                cliqCache.putValue(createKey(mksId, KEY_SUFFIX_REMOTE_URL), urlEntry.getRemoteUrl());
+            } catch (RuntimeException e) {
+                removeKeys(mksId);
+                throw e;
+            }
+        }
     }
 
     void removeEntry(MksId mksId) {
         logger.info(String.format("removeEntry(mksId=[%s])", mksId));
-        // The three keys are rebuilt for each cache key tested; only exact matches for this mksId
-        // are removed.
+        synchronized (ENTRY_LOCK) {
+            removeKeys(mksId);
+        }
+    }
+
+    /**
+     * Removes the three keys of one MksId; callers must hold ENTRY_LOCK. The keys are built once and
+     * only exact matches are removed, so the entries of other MksIds stay.
+     */
+    private void removeKeys(MksId mksId) {
+        String cwmUrlKey = createKey(mksId, KEY_SUFFIX_CWM_URL);
+        String enrollmentUrlKey = createKey(mksId, KEY_SUFFIX_ENROLLMENT_URL);
+        String remoteUrlKey = createKey(mksId, KEY_SUFFIX_REMOTE_URL);
         cliqCache.removeIf((key) ->
-                key.equals(createKey(mksId, KEY_SUFFIX_CWM_URL))
-                        || key.equals(createKey(mksId, KEY_SUFFIX_ENROLLMENT_URL))
-                        || key.equals(createKey(mksId, KEY_SUFFIX_REMOTE_URL))
+                key.equals(cwmUrlKey)
+                        || key.equals(enrollmentUrlKey)
+                        || key.equals(remoteUrlKey)
         );
     }
 
